SDCardUtils gives almost no clue when the backup folder cannot be prepared. getStoragePath can return null for half a dozen reasons, but only two of them are logged. One of those two messages blames createNewFile even when the real failure was deleting a leftover probe file. The directory getters and the delete helpers also fail silently.

When backups cannot start, or old data is not cleaned up, a device log should show which storage branch was taken, which path was involved and which step failed. Return values and the storage choice must stay exactly as they are.

getStoragePath is the funnel every backup path goes through. getAppsBackupPath, getPersonalDataBackupPath and isSdCardAvailable all reduce to whether it returns a path or null. Yet most of its null exits say nothing. A failed mkdir of the opbackup folder returns null straight from the ternary. A path that exists but is not a directory returns null without a word. If no base directory was resolved, the path == null check returns null silently too. Only the parent mkdir failure and the final probe failure write anything. Anyone reading a device log after "backup location unavailable" has no way to tell these cases apart.

The silence starts one level earlier. getInternalSdDirectory and getExternalSdDirectory return null whenever their static field is unset, and they say nothing about it. hasSdcard always returns false, so in practice getStoragePath always takes the internal branch. That branch depends entirely on sInternalSdDirectory having been set by someone. When it has not been set, the whole chain ends in a bare null. That is the most likely real-world failure, and it is the least visible. A log line in each getter makes the root cause obvious.

The branch choice itself is also invisible. getAvailableSize logs the free megabytes it computes, but nothing records whether the code went internal because there is no card, because the storage setting is 0, or because the card had 300 MB or less free. I want one debug line per branch that gives the reason and the resulting path. In the card branch, the fallback line should carry the remainder and the limit. I quote MINIMUM_SIZE in that message because it documents the same 300. The comparison itself stays on the literal 300L, so the behaviour cannot drift.

The probe section has a misleading message. When a leftover .BackupRestoretemp exists, isOK comes from file.delete(). If that delete fails, the code still logs "return null, reason is createNewFile false." even though createNewFile was never called. I split this up. The leftover case gets its own error naming the probe file. createNewFile returning false without an exception gets its own line. The IOException message now includes the probe path. The final message names the folder that failed the probe. A debug line after a successful write probe records which folder was handed back, which makes later logs about App or Data subfolders easy to correlate.

For the mkdir steps, I keep the control flow exactly as it is and only log before returning. The parent mkdir error keeps its wording but gains the parent string. The opbackup mkdir becomes an if that returns path on success and otherwise logs and returns null. That is equivalent to the current ternary. The not-a-directory case logs the path before its unchanged return null.

I considered reshaping getStoragePath to return a status object or throw with a reason. That would give callers the cause directly. But every caller only compares against null, and isSdCardAvailable is built on that contract. Logging keeps the public shape intact while giving the diagnostics a maintainer needs. I also use only the two Logger methods the file already calls, Logger.d for expected decisions and Logger.error for real failures, with the same "B&R" tag.

delAllFile and delFolder ignore every boolean from File.delete. The comment on delAllFile even says failed deletes are not reported, and that is exactly the gap. For a file or subdirectory that will not go away, I log an error with its path, and I keep the same single delete call. The early returns for a missing path and for a non-directory get debug lines, since those are normal outcomes rather than errors. I reword the doc comment so it no longer claims failures go unreported. It now says failures are logged but still do not change the result.

delFolder needs care. LocalTransport calls it on app paths that may already be gone. If delete returns false for a folder that never existed, an error line would be pure noise. So I log only when delete fails and the folder still exists afterwards. In delAllFile the entries come from list(), so they existed moments earlier, and a failed delete there is worth an error without the extra check.

Some edge cases stay deliberately untouched. tempList can be null for an unreadable directory. getExternalSdDirectory(context).getPath() would throw in the card branch if nothing is cached. getFileSize throws on a non-directory. Guarding any of these would change behaviour, and this work is about visibility only. Everything I log is computed from values already in hand. The only extra call is the exists() check in delFolder, and it has no side effects. The return values for every path through the code stay the same.

Take sInternalSdDirectory as null, the state FreshProcessSingletons resets to. Today getStoragePath returns null and prints nothing. Afterwards the log shows a debug line that no internal directory is cached, a debug line that there is no sdcard and internal storage is being used, and an error that no storage directory was resolved. The return value is still null. Now take sInternalSdDirectory as "/x", where /x/opbackup exists as a regular file. Today the result is a silent null. Afterwards the log shows the chosen internal path "/x/opbackup", followed by an error that it exists but is not a directory. The return is still null.

A third case: /x/opbackup is writable and an undeletable .BackupRestoretemp is left in it. Today the log blames createNewFile. Afterwards it says the leftover probe file could not be deleted and names it, then reports that the write probe failed for /x/opbackup.

Tests should pin down that the results do not change. With the statics cleared, getStoragePath and isSdCardAvailable still give null and false. With a temporary directory set as sInternalSdDirectory, the call returns that directory plus "/opbackup" and creates it. delFolder on a missing path returns without throwing. delAllFile on a tree with nested folders still returns true and empties it. If the Logger can be captured in tests, one case should assert that the not-a-directory message appears with the offending path.

@@ -47,16 +47,18 @@
     /**
      * Empties a directory recursively but keeps the directory itself. Returns false for a missing
      * path or a non-directory, and true only if at least one subdirectory was found; failed
-     * deletes are not reported.
+     * deletes are logged but do not change the result.
      */
     public static boolean delAllFile(String path) {
         File file = new File(path);
 
         if (!file.exists()) {
+            Logger.d("B&R", "delAllFile: path does not exist, path = " + path);
             return false;
         }
 
         if (!file.isDirectory()) {
+            Logger.d("B&R", "delAllFile: path is not a directory, path = " + path);
             return false;
         }
 
@@ -71,7 +73,9 @@
                 temp = new File(path + File.separator + tempList[i]);
             }
             if (temp.isFile()) {
-                temp.delete();
+                if (!temp.delete()) {
+                    Logger.error("B&R", "delAllFile: failed to delete file " + temp.getPath());
+                }
             }
             // The subdirectory is emptied first because File.delete removes only empty
             // directories.
@@ -81,7 +85,9 @@
                 delAllFile(tmp);
                 String folder = path + "/" + tempList[i];
                 File deleted = new File(folder);
-                deleted.delete();
+                if (!deleted.delete()) {
+                    Logger.error("B&R", "delAllFile: failed to delete directory " + folder);
+                }
                 flag = true;
             }
         }
@@ -97,7 +103,10 @@
             delAllFile(folderPath);
             String filePath = folderPath.toString();
             file = new File(filePath);
-            file.delete();
+            // A folder that is already gone is not an error worth reporting.
+            if (!file.delete() && file.exists()) {
+                Logger.error("B&R", "delFolder: failed to delete folder " + filePath);
+            }
         }
     }
 
@@ -145,8 +154,10 @@
 
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         if (storageManager == null) {
-            return null;
-        }
+            Logger.error("B&R", "getExternalSdDirectory: StorageManager unavailable");
+            return null;
+        }
+        Logger.d("B&R", "getExternalSdDirectory: no external directory cached");
         return null;
     }
 
@@ -175,8 +186,10 @@
         StorageManager storageManager =
                 (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         if (storageManager == null) {
-            return null;
-        }
+            Logger.error("B&R", "getInternalSdDirectory: StorageManager unavailable");
+            return null;
+        }
+        Logger.d("B&R", "getInternalSdDirectory: no internal directory cached");
         return null;
     }
 
@@ -211,20 +224,26 @@
             if (getInternalSdDirectory(context) != null) {
                 path = getInternalSdDirectory(context).getPath() + File.separator + "opbackup";
             }
+            Logger.d("B&R", "getStoragePath: no sdcard, using internal storage, path = " + path);
         } else if (0 == getStorageSetting(context)) {
             path = getInternalSdDirectory(context).getPath() + File.separator + "opbackup";
+            Logger.d("B&R", "getStoragePath: storage setting is phone, path = " + path);
         } else {
             path = getExternalSdDirectory(context).getPath();
             long remainder = getAvailableSize(path);
 
             if (remainder <= 300L) {
                 path = getInternalSdDirectory(context).getPath() + File.separator + "opbackup";
+                Logger.d("B&R", "getStoragePath: sdcard remain " + remainder + "MB <= " + MINIMUM_SIZE
+                        + "MB, falling back to internal storage, path = " + path);
             } else {
                 path = path + File.separator + "opbackup";
+                Logger.d("B&R", "getStoragePath: using sdcard, remain " + remainder + "MB, path = " + path);
             }
         }
 
         if (path == null) {
+            Logger.error("B&R", "getStoragePath: no storage directory resolved, return null.");
             return null;
         }
 
@@ -234,14 +253,19 @@
         String parent = path.substring(0, point + 1);
         File file = new File(parent);
         if (!(file.exists() && file.isDirectory()) && !file.mkdir()) {
-            Logger.error("B&R", "parentFile.mkdir() error!");
+            Logger.error("B&R", "parentFile.mkdir() error! parent = " + parent);
             return null;
         }
 
         file = new File(path);
         if (!file.exists()) {
-            return file.mkdir() ? path : null;
+            if (file.mkdir()) {
+                return path;
+            }
+            Logger.error("B&R", "getStoragePath: mkdir failed, path = " + path);
+            return null;
         } else if (!file.isDirectory()) {
+            Logger.error("B&R", "getStoragePath: path exists but is not a directory, path = " + path);
             return null;
         }
 
@@ -252,19 +276,28 @@
         // tests write access, and the finally block removes it.
         if (file.exists()) {
             isOK = file.delete();
+            if (!isOK) {
+                Logger.error("B&R", "getStoragePath: leftover probe file could not be deleted, file = "
+                        + file.getPath());
+            }
         } else {
             try {
                 isOK = file.createNewFile();
+                if (!isOK) {
+                    Logger.error("B&R", "getStoragePath: createNewFile returned false, file = " + file.getPath());
+                }
             } catch (IOException e) {
-                Logger.error("B&R", "getStoragePath: " + e.getMessage());
+                Logger.error("B&R", "getStoragePath: createNewFile failed, file = " + file.getPath()
+                        + ", " + e.getMessage());
             } finally {
                 file.delete();
             }
         }
         if (!isOK) {
-            Logger.error("B&R", "return null, reason is createNewFile false.");
-            return null;
-        }
+            Logger.error("B&R", "getStoragePath: return null, write probe failed, path = " + path);
+            return null;
+        }
+        Logger.d("B&R", "getStoragePath: using " + path);
         return path;
     }
 
